The tests cover the yes button only when an interstitial ad is already loaded, so nothing checks that yes still quits when no ad is available. The rate buttons are also never checked for leaving the end screen open, although the exit dialog relies on that.

Today yesShowsLoadedAdAndQuitsThenAdReloads builds the activity with setup(), asserts that mInterstitialAd is loaded, clicks btnyes and expects the activity to finish. The file already knows how to get an activity with no ad. backWithoutLoadedAdShowsExitDialog uses create() alone, so the posted load never runs and isLoaded() is false. Back is tested both ways, but yes is only tested with an ad. A regression where yes only finishes inside the ad-shown branch would go unnoticed.

The rate paths have a similar gap. rateOpensStorePage checks that a chooser for the store page is started and nothing more. In assertExitDialog, the comment says continue and rate must both leave the activity open, which is why cancel is clicked last. Yet only the continue click is followed by assertFalse(end.isFinishing()). If the dialog's rate button began finishing the activity, the cancel check that follows would still pass, because assertTrue(end.isFinishing()) is satisfied either way.

I add one new test that mirrors the back-without-ad case: build with create() only, confirm the ad is not loaded, click btnyes and require isFinishing() to be true. This reuses the existing technique instead of adding a way to force the ad unloaded, which would mean reaching into EndActivity. I also add assertFalse(end.isFinishing()) after the rate click, both in the standalone rate test and inside assertExitDialog. That makes the dialog comment's stated requirement an actual check. Both dialog tests call the helper, so both get the stronger check.

Here is the difference with an example. With create() only and a click on btnyes, no assertion covers this path today. After the change, the activity must report isFinishing() as true. With setup() and a click on btnrate, the test today passes whether or not the activity finishes. After the change it fails if isFinishing() is true. No existing assertion is loosened or removed, and no shared helper changes what it consumes from the started-activity queue.

@@ -61,6 +61,7 @@
         assertFalse(end.isFinishing());
         dialog.findViewById(R.id.dialogbtnok).performClick();
         assertStorePageChooser(end);
+        assertFalse(end.isFinishing());
         dialog.findViewById(R.id.dialogbtncancel).performClick();
         assertTrue(end.isFinishing());
     }
@@ -87,10 +88,20 @@
     }
 
     @Test
+    public void yesWithoutLoadedAdStillQuits() {
+        // As with back, only create() runs here, so there is no ad to show and yes must quit anyway.
+        EndActivity end = Robolectric.buildActivity(EndActivity.class).create().get();
+        assertFalse(end.mInterstitialAd.isLoaded());
+        end.findViewById(R.id.btnyes).performClick();
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
     public void rateOpensStorePage() {
         EndActivity end = Robolectric.buildActivity(EndActivity.class).setup().get();
         end.findViewById(R.id.btnrate).performClick();
         assertStorePageChooser(end);
+        assertFalse(end.isFinishing());
     }
 
     @Test
